Scrolling the meeting attendee list does avoidable work on every row that comes into view. Each bind creates three new click handlers for the avatars, all doing the same thing, and fetches a layout inflater even when the row is recycled and nothing is inflated. On a long list this produces steady garbage on the UI thread while the user is flinging. Binding a recycled row should no longer repeat that setup. Tapping an avatar must still open the page of the attendee currently shown in that row, including after the row has been reused for someone else.

The method that matters here is getView, because the ListView calls it for every row that scrolls into sight, and may call it again during layout. Anything done there unconditionally is paid for per bind, not per row view. I therefore separate work that really depends on the position from work that depends only on the row having been created, and look for the second kind running on the recycled path.

Two things stand out. The first is at the top: LayoutInflater.from is called before the convertView null check, so the inflater is obtained on every call. Its only job is to create a row when convertView is null. On the recycled path the else branch just takes the holder from the tag, and the inflater is thrown away unused. That lookup is probably cheap on its own, but it buys nothing there.

The second is larger. At the bottom of getView, each of the three avatar views is given a fresh anonymous View.OnClickListener on every bind. The three bodies are identical: build an Intent for OthersPerInfoActivity, put the user_id of the entry at position, and start it from the activity. Each object captures the position and the enclosing adapter, and each replaces the listener attached by the previous bind, which then becomes garbage.

The reason they are recreated is the captured position. A listener made for one position would open the wrong person once the row is recycled, so the present code makes new ones to stay correct. The position is the only thing that varies between binds. If the listener can read the row's current position from somewhere that each bind updates, there is no reason to build it again.

The holder is the natural place for that value. It is already created once per inflated row, kept as the row's tag and retrieved on every recycled bind. I give ViewHolder a position field and write it straight after the null check, where both paths meet. A small AvatarClickListener keeps a reference to its holder and reads viewHolder.position when tapped. It is created once in the inflation branch and attached to all three avatars.

I consider a single listener for the whole adapter, which would save a few more objects. It would have to find the position from the clicked view, meaning a tag on each avatar. The avatars are CircleImage views that are probably also handed to the image loading library, and I would have to check that neither uses the tag itself. A boxed position per bind would also bring back some allocation. One listener per row avoids both questions and is already bounded by the number of row views.

I also consider keeping three anonymous listeners and only moving them into the inflation branch. That would fix the allocation, but it would preserve three copies of the same body, each needing the same switch to the holder's position. Since the action does not depend on which avatar was tapped, one object serves all three. A private inner class still reaches activity and joinSituationInfos directly, so nothing has to be passed in except the holder.

Take a row first inflated for position 3 and later recycled for position 12. Today the first bind creates three listeners holding 3, and the second creates three more holding 12, leaving the first three as garbage. A tap then reads joinSituationInfos.get(12). With the new arrangement the first bind creates one listener and stores 3 in the holder, and the second only stores 12. A tap reads viewHolder.position, finds 12, and passes the same user_id as before.

For a sense of scale, suppose ten row views serve forty binds while someone scrolls. The present code allocates 120 listeners and asks for the inflater forty times. Afterwards there are ten listeners and ten inflater requests, all tied to inflation, and thirty recycled binds that do neither. I make no claim about frame times from this. It is a count that follows from the code, and the gain is mainly less pressure on the garbage collector during a fling.

The correctness risk is a stale position, so where the assignment goes matters. It has to run for new and recycled rows alike, and it must not sit inside any handling that depends on the kind of attendee. The method comment says that entries with an unrecognised code match no branch, yet their avatars get listeners today. Putting the assignment immediately after the null check covers those rows too, so a tap on them resolves to the same index as it does now.

The timing of the lookup also stays as it is. Today the entry is not captured. The listener calls joinSituationInfos.get(position) when the tap happens, so it follows the list's contents at that index. I keep that by storing the index and not the JoinSituationInfo. Storing the entry would look tidier, but it could open a different person if the list were altered between the bind and the tap. Binding and clicks both belong to the UI thread, so the plain int field needs no synchronisation.

Callers see nothing different. AttendeesSituationActivity constructs the adapter from the list, itself and the ListView, and that constructor is untouched. ViewHolder is public, so I only add to it and leave its existing members alone. The inflater still comes from the application context and the inflate call itself is unchanged. The position parameter no longer needs to be final, since no inner class captures it, and dropping that modifier has no effect on the method's signature.

The comments need attention as well. The method description says that click listeners are set again on every bind so they capture the current position, which stops being true, so it has to describe the holder's position instead. The remark above the return statement mentions listeners having been applied at that point and needs trimming. The note about the application context and null parent is still right, but it should move with the inflater into the creation branch.

A test should bind one position with a null convertView, bind the returned view again for another position, click the visible avatar and check that the started Intent carries the second entry's user_id. It should repeat this for all three avatar views, since they now share one listener. A further case should replace the entry at the bound index before clicking and expect the new entry's user_id, which pins down the lookup at tap time. To guard the saving itself, a test could compare the listener attached before and after the second bind.

@@ -118,16 +118,17 @@
 	 * Binds one attendee row. Each is_join branch shows its own avatar and name views and hides
 	 * the other two groups' views. This is needed because a recycled holder may last have shown a
 	 * row from another group. Entries whose code is not "0", "1" or "2" match no branch and keep
-	 * whatever the recycled view last displayed. Click listeners are set again on every bind so
-	 * they capture the current position.
+	 * whatever the recycled view last displayed. The click listener is attached once, when the row
+	 * is inflated, and acts on the position kept in the holder, which every bind refreshes.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		// Inflates with the application context rather than the activity, and with a null parent
-		// below, so the row gets no layout params from the ListView.
-		LayoutInflater layoutInflater = LayoutInflater.from(activity.getApplicationContext());
 		if (convertView == null) {
+			// Inflates with the application context rather than the activity, and with a null
+			// parent below, so the row gets no layout params from the ListView. Recycled rows
+			// need no inflater at all.
+			LayoutInflater layoutInflater = LayoutInflater.from(activity.getApplicationContext());
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.attendeessituation_activity_list, null);
 			viewHolder.ll_attentance = (LinearLayout) convertView.findViewById(R.id.ll_attentance);
@@ -139,10 +140,19 @@
 			viewHolder.tvattendsit_join_name = (TextView) convertView.findViewById(R.id.tvattendsit_join_name);
 			viewHolder.tvattendsit_nojoin_name = (TextView) convertView.findViewById(R.id.tvattendsit_nojoin_name);
 			viewHolder.tvattendsit_not_notice_name = (TextView) convertView.findViewById(R.id.tvattendsit_not_notice_name);
+			// All three avatars get the same action, since only the visible one can be tapped, so
+			// one listener per inflated row is enough. It stays attached when the row is recycled.
+			AvatarClickListener avatarClickListener = new AvatarClickListener(viewHolder);
+			viewHolder.ivattendsit_join_image.setOnClickListener(avatarClickListener);
+			viewHolder.ivattendsit_nojoin_image.setOnClickListener(avatarClickListener);
+			viewHolder.ivattendsit_not_notice_image.setOnClickListener(avatarClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Must run on every bind, new or recycled, because the avatar listener reads it when
+		// tapped.
+		viewHolder.position = position;
 		// The header test reads "not first": no_notice != 0 and this is not the stored header
 		// position. Trace from a fresh adapter: "0" rows at positions 0 and 1 are bound. Position
 		// 0 sees no_notice == 0, so it takes the header branch, stores position 0 and raises
@@ -301,38 +311,7 @@
 				no_join++;
 			}
 		}
-		// All three avatars get the same action, since only the visible one can be tapped. Each
-		// listener reads the entry at the captured position when clicked, so it follows the
-		// current list contents at that index. Setting a listener replaces the one attached at the
-		// previous bind of this recycled view.
-		viewHolder.ivattendsit_join_image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, OthersPerInfoActivity.class);
-				intent.putExtra("user_id", joinSituationInfos.get(position).getUser_id());
-				activity.startActivity(intent);
-			}
-		});
-		viewHolder.ivattendsit_nojoin_image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, OthersPerInfoActivity.class);
-				intent.putExtra("user_id", joinSituationInfos.get(position).getUser_id());
-				activity.startActivity(intent);
-			}
-		});
-		viewHolder.ivattendsit_not_notice_image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, OthersPerInfoActivity.class);
-				intent.putExtra("user_id", joinSituationInfos.get(position).getUser_id());
-				activity.startActivity(intent);
-			}
-		});
-		// The view is returned after all group branches and listeners have been applied.
+		// The view is returned after all group branches have been applied.
 		return convertView;
 	}
 	/**
@@ -340,6 +319,11 @@
 	 * findViewById.
 	 */
 	public static class ViewHolder{
+		/**
+		 * List position this row was last bound to; refreshed by every getView call.
+		 */
+		public int position;
+
 		//参会自定义头像
 		public CircleImage ivattendsit_join_image;
 
@@ -371,4 +355,24 @@
 		//未回复列布局
 		public LinearLayout llno_reply;
 	}
+
+	/**
+	 * Opens OthersPerInfoActivity for the attendee shown in a row. One instance serves all three
+	 * avatars of a row for as long as the row view lives. The entry is looked up when the avatar
+	 * is tapped, so it follows both recycling of the row and the current list contents.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+		private final ViewHolder viewHolder;
+
+		AvatarClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity, OthersPerInfoActivity.class);
+			intent.putExtra("user_id", joinSituationInfos.get(viewHolder.position).getUser_id());
+			activity.startActivity(intent);
+		}
+	}
 }
